The crash screen test covers only one path, a problem report followed by logout. Nothing checks that a user can log out without reporting first, or that the screen leaves the sign-in alone until logout is tapped. The logout part is also weaker than its comments suggest. It stops waiting once the sign-in is gone, although the restart may be queued slightly later, and it never checks that the restart is due within 2 s. Please cover these paths and make the restart check dependable and exact, keeping every existing check.

The test class holds a single scenario, `reportsTheCrashThenLogsOut`. It stores credentials, opens `CustomCrashActivity`, taps the report entry, and then taps logout on the same activity. Every logout check therefore runs with a `CommonSendReportDialogFragment` already open. If logout came to depend on something the report step sets up, this scenario would still pass, while a user who goes straight to logout would hit the fault.

The quiet path has a gap too. The present test asserts `PreferencesUtil.isLoggedIn()` just before the logout tap, but it never looks at the queue at that point. A restart posted too early, by opening the screen or by tapping the report, would not be noticed there. It would only show up after logout as a wrong count, or not at all if it had already run by then.

The logout wait has a subtler weakness. The loop runs while `isLoggedIn()` is true, up to a 20 s real-time limit, and its own comment says the sign-out need not finish on the main thread. If another thread clears the credentials and the activity hears of it through the main looper, there is a moment when the sign-in is gone and the restart is not yet posted. Leaving the loop in that moment makes the count 0, and the test fails although the screen behaves correctly. I am inferring that ordering from the comment, but the loop condition plainly allows it.

So the loop should wait for both outcomes: the sign-in gone and at least one restart queued. With the ordering above, the present loop exits at once and `assertEquals(1, ...)` sees 0. The new loop does one more round, which moves the looper clock 100 ms and sleeps 20 ms. The pending notification runs in that round, the restart is posted, and the count is 1. When both outcomes hold right after the tap, the loop still does no rounds, as today. The price is that a logout that never queues a restart now takes the full 20 s to fail, which I accept for a failure path.

I considered adding a fixed extra idle after the loop instead. It would cover a notification already sitting in the queue, but not one that another thread has still to send, and the size of the extra step would be a guess. Waiting on the condition the test goes on to assert is more direct. Waiting for a non-empty list does not hide a duplicate either, because the exact count of 1 is still asserted afterwards.

The delay deserves its own check. The comments speak of a restart that waits 2 s, yet only the number of restarts is asserted. If the activity posted it with 10 s instead, the present count would still be 1 and the test would pass. Each queued `Message` carries its due time in `when`, on the same clock as `SystemClock.uptimeMillis()`, so the difference is the time left. A restart posted at 1100 ms with a 2 s delay is due at 3100. Checked at once, it has 2000 ms left, and after one 100 ms round it has 1900. A 10 s delay would leave close to 10,000 ms and fail.

I assert a range of 1 to 2000 ms rather than exactly 2000, because the restart may be posted some rounds before the sign-in is cleared, and each round takes 100 ms off what remains. The lower bound says the restart is still ahead, which fits the comment that the clock is not run that far. The range would not catch a delay that became shorter than 2 s. A tighter lower bound would tie the test to how many rounds the sign-out happens to take, so I leave that out.

To reuse the logic, I let the existing setup lines become `openCrashScreen`, which stores the credentials on each call. Every scenario thus starts signed in, even after another one has logged out. The logout steps become `assertLogoutQueuesOneRestart`, and the walk over the main queue becomes `queuedRestarts`, which returns the matching messages so that the loop, the count and the delay check share one definition. Its filter on the callback's class name stays the same.

Two scenarios join the existing one. In `staysSignedInWhileLeftAlone` the screen opens, the looper clock moves one second, and the user is still signed in with no report shown and no restart queued. One second is shorter than the 2 s delay, so a restart wrongly posted on opening would still be in the queue to be counted. `logsOutWithoutReporting` runs the full logout check on a fresh screen and confirms that no report dialog appears along the way.

The original scenario keeps its order and all its assertions, and gains a check that tapping the report queues no restart. Having several scenarios in one class relies on Robolectric resetting the main looper between tests, so a restart left pending by one should not reach the count of the next. The class comment needs updating, since it describes only the report followed by logout.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -32,7 +33,7 @@
 
 /**
  * The crash screen as CustomActivityOnCrash opens it (its config and the stack trace in the
- * intent): the problem report, then logout.
+ * intent): left alone, with the problem report and then logout, and with logout on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomCrashActivityTest {
@@ -40,8 +41,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun reportsTheCrashThenLogsOut() {
+    /** Opens the crash screen for a signed-in user. */
+    private fun openCrashScreen(): CustomCrashActivity {
         // These stored credentials are what make PreferencesUtil.isLoggedIn() true before the
         // logout tap, so they are set before the activity is built.
         AccountsSettingsUtils.userEmail = "owner@bistro.test"
@@ -49,13 +50,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomCrashActivity::class.java)
             .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig())
             .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom")
-        val activity = Robolectric.buildActivity(CustomCrashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CustomCrashActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun staysSignedInWhileLeftAlone() {
+        val activity = openCrashScreen()
+        // One second is less than the restart's 2 s, so a restart posted on opening would still be
+        // in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(PreferencesUtil.isLoggedIn())
+        assertFalse(isReportShown(activity))
+        assertEquals(0, queuedRestarts().size)
+    }
+
+    @Test
+    fun reportsTheCrashThenLogsOut() {
+        val activity = openCrashScreen()
 
         val report = activity.requireViewById<TextView>(R.id.txtReportProblem)
         assertEquals(activity.getString(R.string.menu_type_report), report.text.toString())
         click(report)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is CommonSendReportDialogFragment })
+        assertTrue(isReportShown(activity))
+        assertEquals(0, queuedRestarts().size)
 
+        assertLogoutQueuesOneRestart(activity)
+    }
+
+    @Test
+    fun logsOutWithoutReporting() {
+        val activity = openCrashScreen()
+        assertLogoutQueuesOneRestart(activity)
+        assertFalse(isReportShown(activity))
+    }
+
+    private fun assertLogoutQueuesOneRestart(activity: CustomCrashActivity) {
         // Logout clears the stored sign-in; the restart that follows 2 s later ends the process, so
         // the clock is not run that far.
         assertTrue(PreferencesUtil.isLoggedIn())
@@ -63,18 +92,30 @@
         val until = System.currentTimeMillis() + 20_000
         // The loop polls on real time, up to 20 s, because the sign-out need not finish on the
         // main thread. Each round moves the looper clock 100 ms and sleeps 20 ms so that other
-        // threads can run.
-        while (PreferencesUtil.isLoggedIn() && System.currentTimeMillis() < until) {
+        // threads can run. It waits for the restart as well, which may be queued only after the
+        // sign-in is gone.
+        while ((PreferencesUtil.isLoggedIn() || queuedRestarts().isEmpty()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         assertFalse(PreferencesUtil.isLoggedIn())
-        // One logout observer: a single restart waits for its 2 s.
+        // One logout observer: a single restart waits for its 2 s. The rounds above may have used up
+        // part of that time.
+        val restarts = queuedRestarts()
+        assertEquals(1, restarts.size)
+        val remaining = restarts.single().`when` - SystemClock.uptimeMillis()
+        assertTrue("restart due in $remaining ms", remaining in 1L..2_000L)
+    }
+
+    private fun isReportShown(activity: CustomCrashActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is CommonSendReportDialogFragment }
+
+    private fun queuedRestarts(): List<Message> {
         val queued = generateSequence(ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")) { ReflectionHelpers.getField(it, "next") }
         // This walks the main queue's pending messages through the private mMessages and next
-        // fields. It counts the callbacks whose class name begins with CustomCrashActivity's, the
+        // fields. It keeps those whose callback's class name begins with CustomCrashActivity's, the
         // ones posted from that class, so a second logout observer would show up as 2.
-        assertEquals(1, queued.count { it.callback?.javaClass?.name.orEmpty().startsWith(CustomCrashActivity::class.java.name) })
+        return queued.filter { it.callback?.javaClass?.name.orEmpty().startsWith(CustomCrashActivity::class.java.name) }.toList()
     }
 
     /**
